The accordion can only grow at the end or be emptied completely. A caller that wants to drop one entry, or put a new one in the middle, has to clear everything and add the bars again, which also resets the selection to the first bar. We want to insert a bar at a chosen position and remove a single bar. The accordion should keep the same bar selected whenever that bar survives. Removed bars and their content must vanish at once, and a removed bar must not be able to disturb the selection later. Appending bars must behave exactly as it does now.

Today the only ways to change the set of bars are the three addBar overloads, which all end in the seven-argument one that appends to the bars list, and clear(), which empties the list and resets index to 0. Nothing in between exists. The adapter layer that drives this component has to rebuild from scratch whenever its model changes, and doing that loses the selection and recreates every bar button. The accordion already keeps everything it needs to do finer work: the list order, the selected index, the content in the centre (currentContent), and a render step that rebuilds both grids from the list.

For insertion, the natural shape is a positional method that the seven-argument addBar delegates to with position bars.size(). That keeps one place that builds the BarInfo and wires its click to handleEvent, instead of two copies of that code. The new method validates the position against 0 to bars.size() inclusive. It throws IndexOutOfBoundsException before building anything, because a silent no-op for a bad insert position would hide caller bugs, and ArrayList.add would throw the same exception anyway, only after the bar has been created and wired.

The subtle part is the selected index. If a bar is inserted at or before the selected position, every bar from that position on moves one slot down, so index has to move by one to keep pointing at the same bar. For example, with five bars and index 2, inserting at 1 leaves the previously selected bar at position 3, and index becomes 3. The condition I use is position < bars.size() && position <= index, checked before the list changes. For an append, position equals bars.size(), so index is never touched, which is exactly what addBar does now. That includes the odd state where a failed setSelectedIndex has left index past the end: setSelectedIndex assigns this.index before calling bars.get on the new index, so a call like setSelectedIndex(5) on three bars leaves index at 5 and then throws. For the first bar ever added, bars.size() is 0, so the condition is false and index stays 0. In that case the whole path matches today's.

Today the seven-argument addBar sets needRender once without the lock and once with it, and it adds to the list outside the lock. In the new method the list change, the index shift and the dirty flag all happen together under the lock, followed by render() as before. The lock is reentrant, and render takes it again only after it has been released here, so nothing deadlocks.

Removal mirrors setBarInfoAt, which quietly ignores out-of-range indexes, so an out-of-range position does nothing. For a valid position, the bar is taken out of the list and deselected. It is also removed from whichever grid currently holds it. render already calls removeAll on both panels, but render returns early while the accordion is hidden, and I do not want a dead button sitting in a panel until the next visible render.

The index rules for removal are these. If the removed position is below index, index drops by one, so the same bar stays selected. With five bars and index 2, removing bar 0 gives index 1, still the same bar. If the removed position is above index, nothing changes. If the removed bar is the selected one, index stays where it is, so the bar that slides into its place becomes selected. If it was the last bar, index is clamped to the new last bar. If no bars remain, it is clamped to 0, which matches the state clear() leaves behind. So with five bars and index 2, removing bar 2 selects the former bar 3 at index 2. With five bars and index 4, removing bar 4 gives index 3.

When the removed bar was selected, its content is probably the one in the BorderLayout centre. The non-popup branch of render would remove currentContent before adding the new one. The popup branch, however, never touches the centre. If the bar that moves up holds a JPopupMenu, render would take the popup branch and leave the removed bar's content embedded. So the removal takes currentContent out of the container and nulls it right there, guarded by an identity check against the removed bar's content. render then finds currentContent null and simply adds the new content in the non-popup case. I deliberately do not change render's popup branch for the general case of switching from embedded to popup content. That would alter existing behaviour beyond what this task needs.

The newly selected bar after a removal gets its selected state the same way setSelectedIndex does: render's non-popup branch calls setSelected(true) on the current bar. For popup content it stays unselected until clicked, which is consistent with the existing flow. I do not fire the selection listeners on insert or remove. Those listeners receive the bar's original ActionEvent from a click, and there is no click to forward. Inventing a synthetic event would change what listeners see today.

A removed bar still carries the anonymous listener that routes to handleEvent. If a caller still holds its BarInfo and triggers it programmatically, handleEvent would walk the list, find no match, and deselect every bar in the loop. It would then fire the listeners and dereference a null selectedBarInfo. So handleEvent now first checks that the event source is one of the current bars and returns quietly otherwise. Its doc comment, which currently says the source must be one of the bars, is changed to describe this. For events from live bars nothing changes: the same loop, the same setSelectedIndex call, the same listener firing and popup handling.

Some comments have to follow the code. The class header gains a sentence about insertion and removal. The index field's comment now says that insertion and removal shift it to track the same bar. The comment in render about there being no current bar "after clear" now also covers removing the last bar, since that path reaches the same empty state.

Callers are unaffected. The adapter's seven-argument addBar call, clear, setSelectedIndex, setBarInfoAt, getBarInfoAt and getBarCount keep their signatures and results. The test that adds three bars with the three-argument overload, selects bar 1 and checks that bar 1 and bar 2 sit in different grids still sees identical behaviour, because appending never shifts index. Nothing about BarInfo, render's layout arithmetic or setSelectedIndex changes.

Tests should pin down the following. Inserting before the selection shifts getSelectedIndex and keeps the same BarInfo selected. Inserting after it leaves the index alone. An invalid insert position throws without changing getBarCount. Removing below, at and above the selection gives the index values worked out above. Removing the selected last bar moves to the new last bar. Removing the only bar leaves index 0 and an empty centre. Removing a selected embedded bar whose successor holds a JPopupMenu leaves no content in the centre. Clicking a removed bar's button through doClick fires no selection listener and changes no bar's selected state.

@@ -5,7 +5,8 @@
  * toggles the bars' selected states, notifies the selection listeners and, for JPopupMenu content,
  * pops the menu beside the bar instead of embedding it. Each state change sets needRender under
  * the lock and calls render, which rebuilds the layout only while the accordion is visible and the
- * flag is set.
+ * flag is set. Bars can also be inserted at any position or removed one at a time; both keep the
+ * same bar selected whenever that bar is still present.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -151,7 +152,8 @@
 	private List<BarInfo> bars = new ArrayList<BarInfo>();
 	/**
 	 * Starts at 0 even when there are no bars, so render checks it against bars.size() before
-	 * reading a bar.
+	 * reading a bar. Inserting or removing a bar before the selected one shifts it so it keeps
+	 * pointing at the same bar.
 	 */
 	private int index = 0;
 	/**
@@ -207,9 +209,22 @@
 	/**
 	 * New bars take the accordion's current font and foreground, and later setFont and
 	 * setForeground calls push changes to every bar; each bar's clicks are routed to handleEvent.
+	 * The bar is appended after the existing ones.
 	 */
 	public void addBar(String text, int textAlignment, ImageIcon image, ImageIcon hoverImage, ImageIcon pressedImage, ImageIcon selectedImage, Container content) {
-		needRender = true;
+		insertBar(bars.size(), text, textAlignment, image, hoverImage, pressedImage, selectedImage, content);
+	}
+
+	/**
+	 * Inserts a bar at the given position, 0 to getBarCount() inclusive, and throws
+	 * IndexOutOfBoundsException otherwise. Inserting at or before the selected bar shifts the
+	 * selected index by one so the same bar stays selected; appending never changes it. The
+	 * selection listeners are not notified.
+	 */
+	public void insertBar(int position, String text, int textAlignment, ImageIcon image, ImageIcon hoverImage, ImageIcon pressedImage, ImageIcon selectedImage, Container content) {
+		if (position < 0 || position > bars.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + bars.size() + "]");
+		}
 		BarInfo barInfo = new BarInfo(text, textAlignment, getFont(), getForeground(), image, hoverImage, pressedImage, selectedImage, content);
 		barInfo.getBar().addActionListener(new ActionListener() {
 			@Override
@@ -217,10 +232,13 @@
 				handleEvent(e);
 			}
 		});
-		bars.add(barInfo);
 		
 		lock.lock();
 		try {
+			if (position < bars.size() && position <= index) {
+				index++;
+			}
+			bars.add(position, barInfo);
 			this.needRender = true;
 		} finally {
 			lock.unlock();
@@ -256,6 +274,45 @@
 
 	public int getBarCount() {
 		return bars.size();
+	}
+
+	/**
+	 * Removes the bar at the given position; an out-of-range position is silently ignored, as in
+	 * setBarInfoAt. Removing a bar before the selected one shifts the selected index down so the
+	 * same bar stays selected. Removing the selected bar selects the bar that takes its place, or
+	 * the new last bar when it was the last one, and takes its content out of the centre at once.
+	 * The selection listeners are not notified.
+	 */
+	public void removeBarAt(int position) {
+		if (position < 0 || position >= bars.size()) {
+			return;
+		}
+		lock.lock();
+		try {
+			BarInfo removed = bars.remove(position);
+			PheAccordionBar bar = removed.getBar();
+			bar.setSelected(false);
+			Container parent = bar.getParent();
+			if (parent != null) {
+				parent.remove(bar);
+			}
+			
+			if (position < index) {
+				index--;
+			} else if (position == index) {
+				if (currentContent != null && currentContent == removed.getContent()) {
+					remove(currentContent);
+					currentContent = null;
+				}
+				if (index >= bars.size()) {
+					index = Math.max(bars.size() - 1, 0);
+				}
+			}
+			this.needRender = true;
+		} finally {
+			lock.unlock();
+		}
+		render();
 	}
 
 	/**
@@ -355,7 +412,8 @@
 			if (!needRender) {
 				return;
 			}
-			// With no bars left after clear there is no current bar, and the panels are emptied.
+			// With no bars left after clear, or after the last bar is removed, there is no current
+			// bar, and the panels are emptied.
 			BarInfo currentBarInfo = index < bars.size() ? bars.get(index) : null;
 			Container content = currentBarInfo == null ? null : currentBarInfo.getContent();
 			
@@ -453,11 +511,23 @@
 	}
 	
 	/**
-	 * Finds the clicked bar by identity against the event source; the source must be one of the
-	 * bars, since selectedBarInfo is dereferenced after the loop. setSelectedIndex renders before
-	 * the loop has finished clearing the other bars' selection.
+	 * Finds the clicked bar by identity against the event source; events from a bar that is no
+	 * longer in the accordion, such as one that has been removed, are ignored without touching the
+	 * selection or the listeners. setSelectedIndex renders before the loop has finished clearing
+	 * the other bars' selection.
 	 */
 	private void handleEvent(ActionEvent e) {
+		boolean known = false;
+		for (int i=0;i<bars.size();i++) {
+			if (bars.get(i).getBar() == e.getSource()) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		
 		BarInfo selectedBarInfo = null;
 		for (int i=0;i<bars.size();i++) {
 			BarInfo barInfo = bars.get(i);
